The BMI gauge describes its scale twice: band boundaries are hand-converted fractions of the 15..40 range, while the pointer works from its own separate 15 and 25 literals. Changing the range or a boundary in one spot silently leaves bands and pointer disagreeing. Please have the scale stated once, in plain BMI values, with bands and pointer both following it. The gauge must look exactly as it does now.

The gauge turns BMI into a horizontal position in two unrelated ways. The bands come from `stops`, which holds 0, 0.14, 0.40, 0.60 and 1, each multiplied by the view width. The pointer subtracts 15.0 from `bmi`, divides by 25.0, clamps to 0..1 and multiplies by the same width. Both rest on the 15..40 range, but only comments say so: one above the table, and another in the loop translating 0.14, 0.40 and 0.60 back into 18.5, 25 and 30. If someone widens the range in the pointer formula and forgets the fractions, the ring sits over the wrong colour and nothing fails.

I want `stops` to hold the BMI values themselves: 15, 18.5, 25, 30 and 40. The first and last entries then define the range, so no separate minimum or span is needed. A small private function, `xFor`, does the linear mapping for any BMI value, and both the band edges and the pointer go through it. Named constants for 15 and 25 would tidy the pointer formula but leave the fractions as a second, hand-calculated copy of the same facts, so that alone does not solve the problem. The literal 4 in the loop and the index 3 for the right cap are similar assumptions about the table, so I take those from `segColors` as well.

On a bar 1000 pixels wide, the first band boundary is 0.14 times 1000 today, or 140. With the new table it is (18.5 - 15) / 25, again 0.14, and lands on 140. A `bmi` of 22.5 gives 0.3 and a pointer at 300 both ways. I keep the division in double and convert to float before multiplying by the width, as the pointer does now, so its arithmetic does not shift. The band fractions round to the same floats as the present literals.

Out-of-range input needs care. The 0..1 clamp moves into `xFor`, so a `bmi` of 0 still maps to the left end and 50 to the right end. For the bands the clamp has no effect, because every stop lies within the range. The second clamp, which keeps the ring centre half a bar height from either edge, concerns only the pointer and stays where the pointer is drawn. The table must still have exactly one more entry than there are colours, since the loop reads `stops[i + 1]`.

Nothing changes for callers: `BmiActivity` builds the view with `BmiGaugeView(this)`, and neither the constructor nor `bmi` is touched. A test should pin the band edges at 0, 140, 400, 600 and 1000 for a width of 1000, and the pointer at 300 for 22.5. It should also check that values below 15 and above 40 leave the pointer at the inset ends. As the mapping is private, that probably means drawing onto a recording canvas or bitmap rather than calling it directly.

@@ -37,8 +37,9 @@
         ContextCompat.getColor(context, R.color.st_bmi_over),
         ContextCompat.getColor(context, R.color.st_bmi_obese)
     )
-    // Segment boundaries as fractions of the BMI 15..40 range shown on the gauge
-    private val stops = floatArrayOf(0f, 0.14f, 0.40f, 0.60f, 1f)
+    // Segment boundaries as BMI values; the first and last are also the ends of the gauge's range.
+    // Must hold one entry more than segColors.
+    private val stops = doubleArrayOf(15.0, 18.5, 25.0, 30.0, 40.0)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointer = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -53,33 +54,41 @@
         setMeasuredDimension(w, context.dp(48))
     }
 
+    /**
+     * Maps a BMI value linearly onto a bar of width w; values outside the range land on its ends.
+     * Example: 22.5 gives (22.5 - 15) / (40 - 15) = 0.3, so the result is 0.3w.
+     */
+    private fun xFor(value: Double, w: Float): Float {
+        val min = stops.first()
+        val max = stops.last()
+        val progress = ((value - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
+        return progress * w
+    }
+
     override fun onDraw(canvas: Canvas) {
         val barH = dp(14).toFloat()
         val top = dp(6).toFloat()
         val w = width.toFloat()
 
         // Draw segments
-        for (i in 0 until 4) {
+        for (i in segColors.indices) {
             paint.color = segColors[i]
-            // Over the 15..40 range, stop 0.14 corresponds to BMI 18.5, 0.40 to 25 and 0.60 to 30.
-            val l = stops[i] * w
-            val r = stops[i + 1] * w
+            val l = xFor(stops[i], w)
+            val r = xFor(stops[i + 1], w)
             rect.set(l, top, r, top + barH)
             canvas.drawRect(rect, paint)
         }
         // Round the extreme ends
-        paint.color = segColors[0]
+        paint.color = segColors.first()
         // Circles as tall as the bar, centred half a bar height in from each edge, round off the
         // square ends.
         canvas.drawCircle(barH / 2, top + barH / 2, barH / 2, paint)
-        paint.color = segColors[3]
+        paint.color = segColors.last()
         canvas.drawCircle(w - barH / 2, top + barH / 2, barH / 2, paint)
 
         // Pointer
-        val progress = ((bmi - 15.0) / 25.0).coerceIn(0.0, 1.0).toFloat()
-        // Example: bmi 22.5 gives (22.5 - 15) / 25 = 0.3, so x = 0.3w. The clamp keeps the ring
-        // centre at least half a bar height from either edge.
-        val x = (progress * w).coerceIn(barH / 2, w - barH / 2)
+        // The clamp keeps the ring centre at least half a bar height from either edge.
+        val x = xFor(bmi, w).coerceIn(barH / 2, w - barH / 2)
         val cy = top + barH + dp(10)
         canvas.drawCircle(x, top + barH / 2, barH / 2 + dp(3), pointerStroke)
         pointer.color = Color.parseColor("#1A1A1A")
